AppComponent2.Builder.build() gives poor help when its inputs are not ready. Without a context, the message says only that android.content.Context must be set, not where or when. A provider built from a component field that is still unassigned silently receives null, so an ordering mistake shows up away from its cause, if at all. Both cases should stop build() with an IllegalStateException that says what is missing. The missing-context text may grow, but a correctly ordered build must give the same component as today.

build() has one failure it reports itself: a null context. That check sits in the right place and throws a sensible type, but its text is just the canonical class name followed by " must be set". Someone who meets it in a stack trace learns that a Context is wanted, and has to open the code to find out that it belongs on AppComponent2.Builder and has to be there before build() runs.

The second weakness is quieter. The Javadoc on build() already warns that moving a line above one whose field it reads would pass null into that constructor. That is accurate, and nothing in the method backs it up. Fields on a fresh component start as null and the compiler does not mind reading them early, whereas an early read of a local such as serviceFactory would not compile. The ScopedProvider2.of calls are unlikely to help either, because they are handed a newly created object and the null is one level down inside it. Most likely the null is simply stored and fails much later, when something asks for a value. The order is correct today, so this is about making the next change to the graph safe, not about a failure that happens now.

I considered holding every provider in a local and copying them onto the component at the end, which would turn a bad order into a compile error. It is tempting, but it duplicates each field and brings its own mistake: a forgotten copy leaves a null public field on the returned component with nothing to report it. I also considered separate check statements above each constructor call. Those can be left behind when a line is moved, which is exactly the situation I want to catch. So I prefer a small generic helper that takes the field value and its name, throws if the value is null, and otherwise returns it. It wraps the argument itself, so the check travels with the read.

Two examples show the effect. With context left null, build() currently throws IllegalStateException with "android.content.Context must be set"; afterwards it throws the same type with "android.content.Context must be set on AppComponent2.Builder before build() is called". Suppose instead somebody moves the dataModule assignment above the contextHolder one. Today that runs new ModuleC(null) and carries on. With the helper, the same move stops at that line with "AppComponent2.contextHolder must be assigned before a provider is built from it".

Nothing should change for a valid build. The helper returns the very reference it was given, arguments are still evaluated left to right, and each constructor gets the same values in the same positions, including serviceProvider being passed more than once. Repeated reads are checked again; that costs a null comparison, and having every field read look alike is worth more than saving it. The helper is generic so that the argument keeps its type and no cast is needed.

CctTransportFactory creates the Builder and later calls get() on clientProvider, so the builder's public shape and the component's fields have to stay as they are. The exception type stays too, and the longer context message still begins with the old words. Code comparing the whole text would notice the difference; I think that is unlikely, but a search for the old string is still worth doing. The Javadoc sentence about passing null stops being true and has to describe the exception instead.

A test should pin the missing-context case, both type and full message, and check that a build with a context returns a component whose fields are all non-null. The ordering check cannot be triggered from outside while the order is right, and I would not loosen the helper's visibility just to reach it. Its logic is a single condition, and the successful build exercises the path that returns the value.

@@ -30,31 +30,51 @@
 
       /**
        * Fields are assigned in dependency order; moving a line above one whose field it reads
-       * would pass null into that constructor.
+       * makes build() throw an IllegalStateException that names the unassigned field.
        */
       public final AppComponent2 build() {
          Context context = this.context;
          // Fails fast with IllegalStateException when no context was set, before any provider is
          // created.
          if (context == null) {
-            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
+            throw new IllegalStateException(Context.class.getCanonicalName() + " must be set on AppComponent2.Builder before build() is called");
          } else {
             AppComponent2 component = new AppComponent2();
             component.executorProvider = ScopedProvider2.of(SingleThreadExecutorProvider.Holder.INSTANCE);
             component.contextHolder = new ContextHolder4<>(context);
-            component.schedulerProvider = ScopedProvider2.of(new ModuleB(component.contextHolder, new ModuleA(component.contextHolder)));
-            component.dataModule = new ModuleC(component.contextHolder);
-            component.nameProvider = ScopedProvider2.of(new ModuleD(component.contextHolder));
-            component.serviceProvider = ScopedProvider2.of(new ServiceFactory5(component.dataModule, component.nameProvider));
+            component.schedulerProvider = ScopedProvider2.of(new ModuleB(assigned(component.contextHolder, "contextHolder"),
+               new ModuleA(assigned(component.contextHolder, "contextHolder"))));
+            component.dataModule = new ModuleC(assigned(component.contextHolder, "contextHolder"));
+            component.nameProvider = ScopedProvider2.of(new ModuleD(assigned(component.contextHolder, "contextHolder")));
+            component.serviceProvider = ScopedProvider2.of(new ServiceFactory5(assigned(component.dataModule, "dataModule"),
+               assigned(component.nameProvider, "nameProvider")));
             // serviceFactory and the three helpers below are locals, so afterwards they are
             // reachable only through clientProvider.
-            ServiceFactory7 serviceFactory = new ServiceFactory7(component.contextHolder, component.serviceProvider, new ModuleF());
-            ProviderFactory21 providerFactory = new ProviderFactory21(component.executorProvider, component.schedulerProvider, serviceFactory, component.serviceProvider, component.serviceProvider);
-            CoreServicesProvider coreServices = new CoreServicesProvider(component.contextHolder, component.schedulerProvider, component.serviceProvider, serviceFactory, component.executorProvider, component.serviceProvider, component.serviceProvider);
-            DependencyProvider6 dependencyProvider = new DependencyProvider6(component.executorProvider, component.serviceProvider, serviceFactory, component.serviceProvider);
+            ServiceFactory7 serviceFactory = new ServiceFactory7(assigned(component.contextHolder, "contextHolder"),
+               assigned(component.serviceProvider, "serviceProvider"), new ModuleF());
+            ProviderFactory21 providerFactory = new ProviderFactory21(assigned(component.executorProvider, "executorProvider"),
+               assigned(component.schedulerProvider, "schedulerProvider"), serviceFactory,
+               assigned(component.serviceProvider, "serviceProvider"), assigned(component.serviceProvider, "serviceProvider"));
+            CoreServicesProvider coreServices = new CoreServicesProvider(assigned(component.contextHolder, "contextHolder"),
+               assigned(component.schedulerProvider, "schedulerProvider"), assigned(component.serviceProvider, "serviceProvider"),
+               serviceFactory, assigned(component.executorProvider, "executorProvider"),
+               assigned(component.serviceProvider, "serviceProvider"), assigned(component.serviceProvider, "serviceProvider"));
+            DependencyProvider6 dependencyProvider = new DependencyProvider6(assigned(component.executorProvider, "executorProvider"),
+               assigned(component.serviceProvider, "serviceProvider"), serviceFactory,
+               assigned(component.serviceProvider, "serviceProvider"));
             component.clientProvider = ScopedProvider2.of(new StateProviderFactory(providerFactory, coreServices, dependencyProvider));
             return component;
          }
       }
+
+      /**
+       * Returns the given component field unchanged, or throws if it has not been assigned yet.
+       */
+      private static <T> T assigned(T field, String name) {
+         if (field == null) {
+            throw new IllegalStateException("AppComponent2." + name + " must be assigned before a provider is built from it");
+         }
+         return field;
+      }
    }
 }
